The automatic update check offers the same new version every time it runs, even when the user turned it down minutes ago. On screens that check on their own this becomes a nag. After a version has been offered, by either kind of check, automatic checks should stay quiet about it for 24 hours, including across app restarts. A different version should still be offered at once. A check the user asks for must always show the prompt when there is an update, even if it is requested while an automatic check is still running.

`showUpdateDialog` reads the cached `UpdateInfo`, builds the message and calls `showTwoButtonDialog` unconditionally. It has no idea whether the check behind it was started by the app or by the user, and it keeps no record of having asked before. `checkForUpdate` does know, through `isAutoCheck`, but it only uses that to decide on the progress dialog and to pass it on to `GJLifeVersionCheckCallback` and `DataCore.checkVersion`. So a user who declines a version gets the identical question from the next automatic check that finds it.

That matters because `JobsMainActivity` calls `checkForUpdate(true)`, so one main screen can raise the question without anybody asking. A repeated modal dialog teaches people to dismiss it unread, which defeats its purpose. What I want is a quiet period per version that applies only to automatic checks.

The decision belongs in `showUpdateDialog`, because that is the first point in this class where the version is known. Skipping the whole check in `checkForUpdate` would be simpler, but it would also hide a newer version released during the quiet period. `GJLifeVersionCheckCallback` calls `showUpdateDialog(activity)` with just the activity, so I leave that signature alone and keep the kind of check in a private field on the activity, set when a check starts. If the method is ever reached without a check, the field is false and the prompt appears as it does now.

I record the prompt when it is shown, not when it is declined. Recording a refusal would mean working in `UpdateCancelListener`, and it would probably miss a dialog dismissed some other way. Showing is the event that annoys, so it is the right one to count. Prompts from manual checks are recorded too: someone who has just looked at the version in a manual check does not need the automatic one to repeat it. The write comes after `showTwoButtonDialog`, so an exception there does not count as an offer.

The record has to outlive the process, since an automatic check on a main screen typically runs soon after launch. Two values in a small private `SharedPreferences` file are enough: the version and the time. Only the latest version is kept, because any other version should prompt anyway. I put the version through `String.valueOf`, so the comparison does not depend on what type `getVersion()` returns. I use `commit()`, as the write is tiny and it works on every platform level.

There is a trap in the existing guard. When `updateChecking` is set, `checkForUpdate` returns at once, whoever is asking. Today that is harmless for a user who taps during an automatic check, because the result of the running check still prompts. With a quiet period, the tap would be swallowed and the result then suppressed, so the user would see nothing. I therefore split the guard: when a check is already running and the new request is manual, the running one stops counting as automatic, and its result prompts regardless of the record. There is still only one check at a time, and disabled updates still return first.

The skipped path has to leave the activity ready for another check. With no dialog, neither of its button listeners will run. The callback also calls `clearUpdateChecking`, but I have not confirmed on which paths, so I reset `updateChecking` directly before returning. Doing it twice costs nothing.

Take version 5.2, offered at some moment and declined. An automatic check three hours later shows the dialog again under the present lines. Under the new ones the stored version matches and the elapsed time is 10,800,000 ms, below the interval of 86,400,000 ms, so the method returns quietly. If that later check finds 5.3 instead, the versions differ and the dialog appears in both cases. A manual check at the same three-hour mark also prompts in both cases, and restarts the 24 hours.

The time comparison needs care at its edges. At exactly 24 hours the elapsed time is no longer below the interval, so the prompt returns. If the device clock is moved back, the elapsed time turns negative; without a lower bound the prompt could stay silent for as long as the clock was shifted, so I treat a negative value as not recent. With no record, the stored version defaults to null, which never equals the result of `String.valueOf`, and the first prompt always appears.

Tests should pin down a repeat automatic check inside and at the end of the interval, a changed version, a manual check inside the interval, and a manual request arriving during an automatic check. They should also confirm that a new check can start after a suppressed prompt. Whether `DataCore.checkVersion` already spaces out automatic checks still has to be checked; if it does, the two limits should simply stack. The message texts and both listeners stay as they are.

@@ -5,12 +5,14 @@
  * check guarded by the volatile updateChecking flag, a bottom list dialog builder, and an upload
  * of locally stored favorites for a logged-in user. checkForUpdate sets updateChecking and hands
  * off to DataCore.checkVersion; clearUpdateChecking resets the flag, and showUpdateDialog builds
- * the prompt from the cached UpdateInfo.
+ * the prompt from the cached UpdateInfo. An automatic check does not offer the same version again
+ * within UPDATE_PROMPT_INTERVAL of its last prompt; a check asked for by the user always prompts.
  */
 package com.oblalor.android.control;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,20 @@
 	volatile boolean	updateChecking;
 
 	/**
+	 * 当前的更新检查是否为自动检查（检查过程中用户又手动检查时，改为按手动检查处理）
+	 */
+	private volatile boolean	autoUpdateCheck;
+
+	/**
+	 * 自动检查时，同一版本两次提示之间的最小间隔（毫秒）
+	 */
+	private static final long	UPDATE_PROMPT_INTERVAL	= 24 * 60 * 60 * 1000L;
+
+	private static final String	UPDATE_PROMPT_PREFS		= "update_prompt";
+	private static final String	KEY_PROMPT_VERSION		= "version";
+	private static final String	KEY_PROMPT_TIME			= "time";
+
+	/**
 	 * Holds the application context, set in onCreate; subclasses such as the reset screen use it
 	 * to load drawables.
 	 */
@@ -63,10 +79,17 @@
 	/**
 	 * The prompt ends in one of three texts: a plain question on Wi-Fi, a data-usage warning on
 	 * other networks, and a slow-network warning when no network is available. HTML line breaks in
-	 * the description are turned into newlines.
+	 * the description are turned into newlines. Nothing is shown when the check was automatic and
+	 * the same version was offered recently.
 	 */
 	static void showUpdateDialog(GJLifeActivity activity) {
 		UpdateInfo updateInfo = (UpdateInfo) DataCore.getFromCache("gJUpdateInfo", false);
+		String version = String.valueOf(updateInfo.getVersion());
+		if (activity.autoUpdateCheck && wasPromptedRecently(activity, version)) {
+			// No dialog means no button listener will run, so the flag is reset here.
+			activity.updateChecking = false;
+			return;
+		}
 		String message = "发现最新版本V" + updateInfo.getVersion() + "\n\n版本描述:\n"
 				+ updateInfo.getDescription().replaceAll("<br />", "\n") + "\n";
 		activity.showTwoButtonDialog(null,
@@ -75,6 +98,28 @@
 								: "\n您当前处于2G/3G网络，升级将会消耗流量。确定升级到新版本？"
 						: "您当前网络不好，升级可能失败或消耗较长时间。确定升级到新版本？"),
 				new UpdateConfirmListener(activity), new UpdateCancelListener(activity));
+		rememberPrompt(activity, version);
+	}
+
+	/**
+	 * Whether this version was last offered less than UPDATE_PROMPT_INTERVAL ago. A negative
+	 * elapsed time means the clock was set back and does not count as recent.
+	 */
+	private static boolean wasPromptedRecently(Context context, String version) {
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+		if (!version.equals(prefs.getString(KEY_PROMPT_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0);
+		return elapsed >= 0 && elapsed < UPDATE_PROMPT_INTERVAL;
+	}
+
+	private static void rememberPrompt(Context context, String version) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(KEY_PROMPT_VERSION, version);
+		editor.putLong(KEY_PROMPT_TIME, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	/**
@@ -190,14 +235,22 @@
 	/**
 	 * 检查更新
 	 * 
-	 * @param isAutoCheck 是否是自动检查
+	 * @param isAutoCheck 是否是自动检查（自动检查在间隔时间内不重复提示同一版本）
 	 */
 	public final void checkForUpdate(final boolean isAutoCheck) {
 		// Returns at once when updates are disabled or a check is already running, so only one
 		// check runs at a time until updateChecking is cleared.
-		if (!GJApplication.updateEnabled || updateChecking)
+		if (!GJApplication.updateEnabled)
 			return;
+		if (updateChecking) {
+			// The user asked during an automatic check: its result must not be kept quiet.
+			if (!isAutoCheck) {
+				autoUpdateCheck = false;
+			}
+			return;
+		}
 		updateChecking = true;
+		autoUpdateCheck = isAutoCheck;
 
 		if (!isAutoCheck) {
 			showProgressDialog("检查版本...", false);
